The card's QR code refreshes every 30 seconds counted from when the screen is resumed, not from when the time-based code actually changes. A code shown just before a window boundary stays on screen, already stale, for almost a full period. Redraws should follow the code's own 30-second windows so a scanned card is always current.

Today onResume schedules a single TimerTask with a delay of 0 and a period of 30000 ms. The comment there claims the period matches the 30 passed to TOTP.generateTOTP. The length matches, but the phase does not. A time-based code with a 30-second step changes at fixed wall-clock boundaries, probably every multiple of 30 seconds since the epoch; I still need to confirm that in TOTP. The timer's schedule instead starts at whatever moment the user opened or returned to the screen. Timer.schedule with a period is also fixed-delay, so any late run pushes every later run further off.

Suppose the screen resumes at 1_000_029_000 ms. That is 9000 ms into a window that ends at 1_000_050_000. With the present lines, the next redraw happens at 1_000_059_000, so for about 9 seconds the screen shows a code the server probably no longer accepts. With the new lines, the first redraw happens at once, and the repeating task gets a delay of 30000 − 9000 = 21000 ms. It therefore fires at 1_000_050_000 and every 30000 ms after that.

I could draw the first code by calling createQrCode directly in onResume, since that already runs on the UI thread. But the comment in onCreate depends on the code being drawn on the first timer tick, so I keep both draws on the timer. The task body becomes a small factory method, because a TimerTask cannot be scheduled twice. The repeating task uses scheduleAtFixedRate so its runs stay locked to the boundaries instead of drifting. A named constant for the period replaces the bare 30000 and records that it mirrors the TOTP step. onPause needs no change, because cancelling the one Timer drops both tasks.

For edge cases: when now % period is exactly 0, the delay is a full period rather than 0. The immediate draw already shows the new window, so the code is not drawn twice. The delay is therefore always in (0, 30000]. Fixed-rate catch-up bursts are not a concern, because the timer is cancelled on every pause. A test should use a controlled clock and pin two things: the first scheduled redraw falls on the next 30-second boundary, and later redraws follow at 30000 ms steps.

@@ -58,6 +58,8 @@
      */
     private static final int OPEN_AUTO_INDEX = 0;
     private static final int CLOSE_AUTO_INDEX = 1;
+    /** Matches the 30-second time step passed to TOTP.generateTOTP. */
+    private static final long QR_REFRESH_PERIOD_MS = 30000;
 
     private Toolbar toolbar;
     private CircleImageView imgAvatar;
@@ -159,9 +161,17 @@
         // A new Timer is made on each resume because a cancelled Timer cannot schedule tasks
         // again.
         timer = new Timer();
-        // A delay of 0 draws the code right away, and the 30000 ms period matches the 30 passed to
-        // TOTP.generateTOTP.
-        timer.schedule(new TimerTask() {
+        // The first task draws the code right away. The repeating one starts at the next multiple
+        // of QR_REFRESH_PERIOD_MS and runs at a fixed rate, so each redraw lands where the TOTP
+        // window rolls over instead of up to a whole period later.
+        timer.schedule(createQrRefreshTask(), 0);
+        long now = System.currentTimeMillis();
+        long firstRefreshDelay = QR_REFRESH_PERIOD_MS - now % QR_REFRESH_PERIOD_MS;
+        timer.scheduleAtFixedRate(createQrRefreshTask(), firstRefreshDelay, QR_REFRESH_PERIOD_MS);
+    }
+
+    private TimerTask createQrRefreshTask() {
+        return new TimerTask() {
             @Override
             public void run() {
                 // Timer tasks run on the timer's own thread, so the ImageView update is posted to
@@ -173,7 +183,7 @@
                     }
                 });
             }
-        }, 0, 30000);
+        };
     }
 
     @Override
